When a plan election is built from a PlanDto that has no insurance type plan id, it silently gets the id 0. That 0 looks like a real plan id, so the election would probably be saved against a plan that was never chosen. Creating an election from such a plan should fail straight away with a clear message naming the plan. Plans that do carry an id should behave as before.

Today `create` checks `planDto.getInsuranceTypePlanId()` against null and passes 0 when it is missing. The value then lands in the primitive `InsuranceTypePlanId`. The field's own comment admits the cost: a stored 0 may mean the DTO had no id. Nothing downstream can tell that case from a real id. The elections activity builds its list of selected plans with `PlanElection.create(wrapper.getPlanDto())`. `SaveElectionRequest` exposes those elections through `getPlans`, so the fake 0 most likely ends up in a save request as if the user had elected plan 0. That is a wrong result that gives no sign of itself, so the mapping is a bug and not a harmless default.

One option is to make the field a boxed `Integer`, like `CoverageLevelTypeId`, so that a missing id stays null. I'm not taking that route. It changes the public getter and setter types. It also changes what the object carries when serialized or sent. A null in place of 0 would probably reach the server as a missing or different value, and that is a change to the wire format that I don't want to make here. An election is meaningless without the plan it elects, so the id is required. The right fix is to reject the DTO at creation, where the plan name is still at hand for the message.

So `create` reads the id once into a local `Integer`. That also ends the double call the current comment describes, where the null test and the value came from two separate getter calls. If the local is null, `create` throws `IllegalArgumentException` with the text "Plan <name> has no insurance type plan id". Otherwise it passes the local to the constructor, where it unboxes exactly as before. A null `planDto` still throws `NullPointerException`, now on the first getter call. The javadoc of `create` and the comment on `InsuranceTypePlanId` both describe the old mapping to 0, so both need rewording. After this, a 0 can only come from the no-argument constructor or from an explicit value.

Take two examples. A DTO named "Dental" with a null id currently yields an election whose `getInsuranceTypePlanId()` returns 0. With the fix, the call throws `IllegalArgumentException` with the message "Plan Dental has no insurance type plan id". A DTO with id 12, coverage level 3 and description "Family" yields the same election either way: id 12, coverage level 3, the same descriptions. A DTO whose id really is 0 is still accepted and stored as 0, because only null is refused.

The exception now propagates into the activity where the selected plans are collected. That is intended: the election fails loudly instead of going ahead with the wrong plan. Whether the activity should catch it and tell the user still has to be checked. Tests should pin three things: a null id throws with the plan name in the message, a present id including 0 maps through unchanged, and `getInsuranceTypeDesc` still lands in `InsuranceTypePlanDesc`.

@@ -17,8 +17,8 @@
     private Integer CoverageLevelTypeId;
     private String CoverageLevelDesc;
     /**
-     * Primitive int, so it can never be null; because create maps a missing DTO id to 0, a stored
-     * 0 may mean the DTO had no id.
+     * Primitive int, so it can never be null. create refuses a DTO without an id, so a 0 here
+     * comes from the no-argument constructor or an explicit value, never from a missing DTO id.
      */
     private int InsuranceTypePlanId;
     private String InsuranceTypePlanDesc;
@@ -39,17 +39,23 @@
 
     /**
      * The DTO's getInsuranceTypeDesc value lands in InsuranceTypePlanDesc; the other fields keep
-     * their names, and a null insurance type plan id becomes 0. A null planDto throws
-     * NullPointerException.
+     * their names. The insurance type plan id is required: a planDto without one is rejected with
+     * IllegalArgumentException instead of being recorded as plan 0, which no caller could tell
+     * apart from a real id. A null planDto throws NullPointerException.
      */
     public static PlanElection create(PlanDto planDto) {
-        // getInsuranceTypePlanId is called twice, once for the null test and once for the value,
-        // which is then unboxed into the int constructor parameter.
+        // Read the id once so the null test and the stored value cannot disagree; it is then
+        // unboxed into the int constructor parameter.
+        Integer insuranceTypePlanId = planDto.getInsuranceTypePlanId();
+        if (insuranceTypePlanId == null) {
+            throw new IllegalArgumentException(
+                    "Plan " + planDto.getPlanName() + " has no insurance type plan id");
+        }
         return new PlanElection(
                 planDto.getPlanName(),
                 planDto.getCoverageLevelTypeId(),
                 planDto.getCoverageLevelDesc(),
-                planDto.getInsuranceTypePlanId() != null ? planDto.getInsuranceTypePlanId() : 0,
+                insuranceTypePlanId,
                 planDto.getInsuranceTypeDesc());
     }
 
